Timeouts are fixed per client when it is built, so one endpoint that is known to be slow can only be accommodated by lengthening the wait for every call on that client, or by building another client for it. A service method should be able to state its own connect, read and write timeouts, each optional, in whole seconds from one up to ten minutes. Anything not stated keeps the client's value. These settings must stay on the device and never reach the server, and an unusable value should fail that call with a clear message.

The timeouts here belong to a client, not to a call. createHttpClientBuilder takes three numbers, sets them on the OkHttp builder, and from then on every request through the built client lives with them. The private defaults give a read timeout of 20 seconds to every client except retrofitQL, as the comment above them says. Nothing in the interceptor touches timing; it sets a handful of headers and proceeds on the chain it was given.

That is awkward as soon as one endpoint behaves differently from its neighbours. A method that waits on a slow server-side job needs a longer read timeout, while a small lookup on the same client ought to give up quickly. Today the choice is to raise the number for everybody, which makes ordinary failures slower to show, or to set up another client and another Retrofit instance for the sake of one method. Neither fits the size of the need.

OkHttp already has the piece I want. An application interceptor may ask its chain for a copy with a different connect, read or write timeout and proceed on that copy, and only the call in progress is affected. HeaderInterceptor is installed with addInterceptor, so it is an application interceptor and allowed to do this. What is missing is a way for a service method to say which numbers it wants.

I use request headers for that. Retrofit lets a method declare a fixed header in an annotation, or take one as a parameter, so both a constant timeout and one worked out at run time are expressible without any new machinery. The alternative is an annotation of our own, looked up through the invocation that newer Retrofit versions attach to a request. It would be better typed, but it depends on the Retrofit version in use, which I would have to check, and it cannot carry a value chosen at run time.

The cost of headers is that they would normally be transmitted. The interceptor starts from originalRequest.newBuilder(), which copies whatever the service method declared, so the three timeout headers have to be taken off explicitly. I do that at the start of the same builder chain that sets the standard headers. removeHeader drops every value under a name and does nothing when there is none, so ordinary requests are unaffected by it.

I keep this inside HeaderInterceptor instead of writing a second interceptor. Reading the headers and removing them are two halves of one rule, and splitting them would make the order of interceptors matter: if the removal ran first, the timeouts would silently never apply. It also means createHttpClientBuilder still installs a single interceptor, which is kinder to any code that inspects a built client.

Take a method on the main client that declares the read header with the value 60. Under the present lines the header means nothing: it is copied into the outgoing request, the server receives it, and the read timeout remains 20 seconds. Under the new lines the value is parsed to 60, the chain is replaced by one with a 60-second read timeout, and the request goes out without the header. The connect and write timeouts are left as the client has them, because their headers are absent.

Now take the same header with the value 0. Today that is again just a stray header. If I passed it straight to OkHttp it would mean no timeout at all, which is an unpleasant result of what is most likely a slip. The new check accepts 1 to 600, so this call fails with an IOException saying that Local-Read-Timeout must be a whole number of seconds from 1 to 600, was "0". Text such as "abc", a negative number or a number too large for an Int ends the same way.

I prefer failing to quietly falling back on the client's value. A fallback would hide the mistake until somebody wonders why a slow endpoint still gives up early. The exception type matters too: intercept already declares IOException, and OkHttp delivers that as a failed call, whereas an unchecked exception on a dispatcher thread could bring the app down. The upper limit also keeps us well clear of the range where OkHttp itself rejects a duration with an unchecked exception.

If a method both declares a header and passes one as a parameter, the request may hold two values for the same name. Request.header returns the last of them, and removeHeader takes away both, so one value wins and nothing leaks. I do not think this needs more than that.

The retrofitQL client deserves a word of warning. Its dispatcher allows 5 requests in total, so a call that gives itself several minutes can hold one of those places for as long, while others queue. I would not forbid it, since a modest extension there may be perfectly reasonable, but the comment by the cap should say so, because the effect is easy to miss from a service interface.

For existing callers nothing should move. A request with none of the three headers gets the very same chain back, and the standard headers are set as before. RetrofitModule still has its empty constructor, which the tests use directly, and createHttpClientBuilder keeps its signature, so a client built with 5, 5, 5 still has those as its timeouts. The header names are public because service interfaces have to refer to them; the limits stay private.

The names begin with Local- to make plain that they are not part of the API contract and to make a clash unlikely. It is still worth searching the service interfaces once for those exact names, though I expect no match. The comments that describe the timeouts as belonging to the client need to mention the exception as well, otherwise they would mislead the next reader.

A test should run a request through a client from createHttpClientBuilder with a further interceptor behind it that records the chain. With the read header at 60 on a 5, 5, 5 client, the recorded read timeout should be 60000 milliseconds, the other two 5000, and the header gone. Without any header all three should be 5000. The boundaries 1 and 600 should pass, while 0, 601 and "abc" should each raise an IOException that names the header. The interceptor also reads the device id, so such a test probably needs the application set up as the existing tests have it.

@@ -2,7 +2,8 @@
  * Builds lazily created Retrofit clients for several backends, each on its own OkHttp client from
  * createHttpClientBuilder, which adds a header interceptor and timeouts in seconds. Most share the
  * Gson instance and the Rx and LiveData call adapters; base URLs are read from the credential
- * provider on first access.
+ * provider on first access. A service method can replace its client's timeouts for one call through
+ * the timeout headers in the companion object, which are removed before the request is sent.
  */
 package app.network
 
@@ -29,7 +30,8 @@
 class RetrofitModule @Inject constructor() {
     /**
      * Default timeouts in seconds, used by every client except retrofitQL through
-     * getBaseHttpClientBuilder.
+     * getBaseHttpClientBuilder. A single call can replace any of the three with the timeout headers
+     * in the companion object.
      */
     private val connectTimeout : Int = 20
     private val readTimeout : Int = 20
@@ -81,7 +83,8 @@
 
     val retrofitQL: Retrofit by lazy {
         // Caps concurrency at 5 requests in total and 5 per host; further calls wait in the
-        // dispatcher's queue.
+        // dispatcher's queue. A call that lengthens its own timeouts can hold one of these places
+        // for as long, so keep such extensions modest on this client.
         val dispatcher: Dispatcher = Dispatcher()
         dispatcher.maxRequestsPerHost = 5
         dispatcher.maxRequests = 5
@@ -134,10 +137,13 @@
 
     /**
      * Returns an unbuilt builder so callers such as retrofitQL can add settings before building.
+     * The timeouts given here apply to every call that does not set its own through the timeout
+     * headers in the companion object.
      */
     fun createHttpClientBuilder(connectTimeout: Long, readTimeout: Long, writeTimeout: Long): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
 
+        // Must stay an application interceptor: OkHttp lets no network interceptor change timeouts.
         httpClient.addInterceptor(HeaderInterceptor())
 
         httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS)
@@ -147,7 +153,8 @@
         return httpClient
     }
 
-    // Interceptor class for setting of the headers for every request
+    // Interceptor class for setting of the headers for every request. It also applies the timeouts
+    // that a call sets for itself and takes their headers off the request.
     class HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -155,7 +162,11 @@
 
             // header() replaces any existing value of the same name; Device-Details joins brand,
             // model and SDK level, e.g. brand acme, model X1, SDK 33 gives acme_X1_SDK-33.
+            // The timeout headers are meant for this interceptor only and are not sent.
             val request: Request = originalRequest.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .header("User-Agent", "Mobile-Android")
                 .header("App-Version", "1.4.37.1")
                 .header("Api-Version", "18")
@@ -167,7 +178,69 @@
                 .method(originalRequest.method, originalRequest.body)
                 .build()
 
-            return chain.proceed(request)
+            return withCallTimeouts(chain, originalRequest).proceed(request)
         }
+
+        /**
+         * Returns a chain with the timeouts that the request sets for itself. A timeout whose header
+         * is absent stays as the client has it, so a request with none of the headers gets the same
+         * chain back.
+         */
+        @Throws(IOException::class)
+        private fun withCallTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+            var timedChain = chain
+
+            val connectSeconds = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+            if (connectSeconds != null) {
+                timedChain = timedChain.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+
+            val readSeconds = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+
+            val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+
+            return timedChain
+        }
+
+        /**
+         * Returns the value of a timeout header, or null if the request does not have it. An
+         * unusable value throws an IOException, which OkHttp reports as a failure of that call.
+         */
+        @Throws(IOException::class)
+        private fun timeoutSeconds(request: Request, headerName: String): Int? {
+            val value = request.header(headerName) ?: return null
+            val seconds = value.toIntOrNull()
+
+            if (seconds == null || seconds < MIN_CALL_TIMEOUT || seconds > MAX_CALL_TIMEOUT) {
+                throw IOException(
+                    "$headerName must be a whole number of seconds from $MIN_CALL_TIMEOUT" +
+                        " to $MAX_CALL_TIMEOUT, was \"$value\""
+                )
+            }
+
+            return seconds
+        }
+    }
+
+    companion object {
+        /**
+         * Headers with which a service method replaces the timeouts of its client for one call, in
+         * whole seconds from 1 to 600. Each is optional and independent of the others. A fixed value
+         * goes into the Headers annotation, e.g. "${RetrofitModule.READ_TIMEOUT_HEADER}: 60"; a
+         * value chosen at run time can be passed as a Header parameter.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Local-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "Local-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "Local-Write-Timeout"
+
+        // OkHttp takes 0 as no timeout at all, so the lowest value a call may ask for is 1.
+        private const val MIN_CALL_TIMEOUT = 1
+        private const val MAX_CALL_TIMEOUT = 600
     }
 }
